The Stub and Proxy of the shared login interface hold the same knowledge in several places. The shape of a requestForLogin request is spelled out once where the Proxy sends it and again, independently, where the Stub receives it, so a change to one side can silently miss the other. The Stub also answers the interface-name query by hand, although the platform's Binder already does that, and picks between local object and proxy in more steps than needed. Please simplify this so the request format is stated in one spot. Partner apps must notice nothing: same codes, same parcel contents, same results.

The request behind requestForLogin has a very small format: an interface token built from DESCRIPTOR, then one strong binder for the callback. Today the Proxy writes those two items inline between obtaining the parcels and calling transact, and the Stub reads them inline inside a case of onTransact. Nothing in either spot points at the other. Both sides have to agree on order and content, yet a reader has to find the two fragments and compare them by eye to learn that they do.

I want the two halves next to each other, beside the descriptor and the transaction code they depend on. A writeRequest that puts the token and the binder into the parcel, followed directly by a readRequest that enforces the token and turns the binder back into a WeTogetherCallBack, states the format once as a pair. The Proxy then only deals with its parcels and the transact call, and onTransact only decides whether the code is ours and dispatches it. Since other applications bind to this service, a short comment should say that the order is part of the cross-process protocol, and the interface's own comment can direct a reader to the pair.

The other repetition is in onTransact. The INTERFACE_TRANSACTION case writes DESCRIPTOR to the reply and returns true. The constructor already calls attachInterface with that same DESCRIPTOR, and Binder's own onTransact answers INTERFACE_TRANSACTION with the descriptor registered that way. So the hand-written case gives the answer the superclass would give anyway. Once it goes, the switch has a single code left to recognise, and a plain test that hands every other code to super reads better than a switch with one case and a default. I leave a comment there, because otherwise someone may think the query has been forgotten and put it back.

This rests on one assumption: a subclass does not override getInterfaceDescriptor to return something else. WeTogetherService extends the Stub with WeTogetherModelImpl, which implements requestForLogin; an override of the descriptor there is very unlikely, but it is worth a quick check. Without one, the name that goes back to the caller is identical.

I considered a general helper that obtains the parcels, runs the call and recycles them, with the argument writing passed in. With one remote method that adds indirection and saves nothing, so the Proxy keeps its own try and finally. I also considered raising DESCRIPTOR and the code to the interface itself, but fields there are public, and the descriptor is private to the Stub today. Private static methods in the Stub are reachable from the nested Proxy and widen nothing. Parcel has newer methods that write an interface directly, but they need a recent platform level, so the conditional that turns a missing callback into a null binder simply moves along as it is.

Take a remote caller that passes null. Under the present lines the Proxy writes the token and then a null binder; the Stub enforces the token, reads null, hands it to WeTogetherCallBack.Stub.asInterface and calls requestForLogin with the result. Under the new lines writeRequest puts the same two items in the same order, and readRequest makes the same two reads and the same conversion. The token is still enforced before the implementation runs, so a parcel with the wrong token is still rejected at the same point, ahead of any login work.

Now take two other codes. For INTERFACE_TRANSACTION the present switch writes "com.brarerio.vgmap.WeTogetherAidl" and returns true; afterwards the code differs from TRANSACTION_requestForLogin, goes to super, and Binder writes the same registered string and returns true. For FIRST_CALL_TRANSACTION + 1 the present default branch already goes to super, and the new test sends it there too. Only FIRST_CALL_TRANSACTION itself reaches requestForLogin, followed by writeNoException and a return of true as before.

The end of asInterface is a choice between two values, so it can be one conditional expression. A local object that implements WeTogetherAidl is still returned as itself, and everything else, including a null answer from queryLocalInterface, still gets a new Proxy, because instanceof is false for null. The null check on the binder above it stays where it is. The existing login test casts what onBind returns to WeTogetherAidl and calls requestForLogin on it directly, which involves no parcel and is therefore unaffected.

That also means the direct call does not exercise the format. A useful test would wrap a Stub in a plain Binder that forwards transact but has no local interface, so that asInterface yields the Proxy, and then check that a callback arrives usable and that a null callback arrives as null. A second one should send INTERFACE_TRANSACTION and read the descriptor from the reply, since that answer now depends on attachInterface in the constructor. A third should send a parcel with a foreign token and confirm that the implementation is never called.

@@ -9,6 +9,8 @@
 /**
  * 一起登录的跨进程接口（按WeTogetherAidl.aidl写出的Java）：其他应用绑定WeTogetherService后，
  * 调用requestForLogin并传入回调，登录结果通过WeTogetherCallBack返回。
+ * <p>
+ * 请求的格式只在Stub的writeRequest与readRequest中定义，Proxy和onTransact都使用这两个方法。
  */
 public interface WeTogetherAidl extends IInterface {
 
@@ -17,6 +19,23 @@
     abstract class Stub extends Binder implements WeTogetherAidl {
         private static final String DESCRIPTOR = "com.brarerio.vgmap.WeTogetherAidl";
         static final int TRANSACTION_requestForLogin = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * 写入requestForLogin的请求：先接口标识，后回调的Binder（没有回调时为null）。
+         * 这个顺序是跨进程协议的一部分，须与readRequest保持一致。
+         */
+        private static void writeRequest(Parcel data, WeTogetherCallBack callBack) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+        }
+
+        /**
+         * 按writeRequest的顺序读取请求：先校验接口标识，再取出回调。
+         */
+        private static WeTogetherCallBack readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return WeTogetherCallBack.Stub.asInterface(data.readStrongBinder());
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -27,10 +46,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin instanceof WeTogetherAidl) {
-                return (WeTogetherAidl) iin;
-            }
-            return new Proxy(obj);
+            return iin instanceof WeTogetherAidl ? (WeTogetherAidl) iin : new Proxy(obj);
         }
 
         @Override
@@ -40,18 +56,13 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_requestForLogin:
-                    data.enforceInterface(DESCRIPTOR);
-                    requestForLogin(WeTogetherCallBack.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            // INTERFACE_TRANSACTION也交给Binder，它会返回attachInterface登记的DESCRIPTOR
+            if (code != TRANSACTION_requestForLogin) {
+                return super.onTransact(code, data, reply, flags);
             }
+            requestForLogin(readRequest(data));
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements WeTogetherAidl {
@@ -71,8 +82,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    writeRequest(data, callBack);
                     mRemote.transact(TRANSACTION_requestForLogin, data, reply, 0);
                     reply.readException();
                 } finally {
